The overlap check and the list subtraction in UtilCollections match elements only by full equality. Two versions of the same item that differ in one field therefore count as unrelated. Callers, Java included, should be able to match elements by a chosen property, while existing calls keep their results.

containsAtLeastOne asks other.contains(it) for each element, and minusList hands the work to minus, so both depend on equals of the element type. That suits plain values. It fails for entities whose equals covers every field, because a refreshed copy of an item no longer equals the older one. A caller who wants to know whether two lists share an item by id, or to drop the items already present by id, has to write that matching by hand.

I add one key-based counterpart to each helper, containsAtLeastOneBy and minusListBy, and each takes a key function. Changing the existing helpers is not an option, since their callers rely on equality. I prefer separate names to overloads: the By suffix follows the standard library, and an overloaded name makes Java method references harder to resolve. Callers do use that style in this class, for example UtilCollections::equal passed to distinctUntilChanged. Both functions collect the keys of other into a HashSet first, so the key is computed once per element and other is not scanned again for every receiver element.

Take a data class with id and name, a receiver holding (1, "A") and (2, "C"), and other holding (1, "B"). Today containsAtLeastOne returns false and minusList returns both elements. With id as the key, containsAtLeastOneBy returns true and minusListBy returns only (2, "C").

Null and empty inputs follow the existing helpers: the overlap check returns false, and the subtraction returns the receiver as is, null included. Every receiver element with a matching key is dropped, duplicates too, and the remaining elements keep their order. Null keys equal each other, so two elements without an id count as a match; a caller who does not want that must choose another key. Tests should pin down the example above, null and empty on either side, repeated keys in the receiver, and null keys.

@@ -37,6 +37,14 @@
         }
 
         @JvmStatic
+        inline fun <T, K> Collection<T>?.containsAtLeastOneBy(other: Collection<T>?, key: (T) -> K): Boolean {
+            // Elements match when their keys are equal, even if the elements themselves differ.
+            if (this.isNullOrEmpty() || other.isNullOrEmpty()) return false
+            val otherKeys = other.mapTo(HashSet<K>(), key)
+            return any { key(it) in otherKeys }
+        }
+
+        @JvmStatic
         fun equal(first: List<Any?>?, second: List<Any?>?): Boolean {
             // Each element of first must remove a matching entry from the copy, so duplicates
             // count: [1, 1, 2] against [1, 2, 2] fails at the second 1.
@@ -70,6 +78,15 @@
         }
 
         @JvmStatic
+        inline fun <T, K> List<T>?.minusListBy(other: List<T>?, key: (T) -> K): List<T>? {
+            // Drops every element whose key occurs in other; null and empty lists are treated
+            // as in minusList.
+            if (this.isNullOrEmpty() || other.isNullOrEmpty()) return this
+            val otherKeys = other.mapTo(HashSet<K>(), key)
+            return filterNot { key(it) in otherKeys }
+        }
+
+        @JvmStatic
         fun <T> Set<T>?.minusSet(other: Set<T>?): Set<T>? {
             return if (this.isNullOrEmpty() || other.isNullOrEmpty()) this else minus(other!!)
         }
